The "A to Z" filter in the notes browser puts capitalised names first. Categories, subcategories and note titles are ordered by raw character codes, so "Zoo" lands above "apple". Users expect an alphabetical list that ignores case, at every level, for both folders and notes. The date filters and the server's default order should stay as they are.

When the sort key is "A to Z", the fetch callback sorts the reply in place before passing it to the adapter. At level 0 it sorts the body's categories by name. At levels 1 and 2 it sorts the subcategories by name and the notes by title. Every one of these comparators calls String.compareTo, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, so any name starting with a capital sorts ahead of every name starting with a lowercase letter. The comment above the level 0 switch even says so: "Zoo" sorts before "apple". For a filter the dialog labels "A to Z", that is a bug rather than a quirk. Users type folder and note names freely, and mixed case is normal.

The fix is to compare with compareToIgnoreCase in all three "A to Z" comparators. If two names are equal ignoring case, I fall back to plain compareTo so the order is fully determined. Without that, "Apple" and "apple" would tie and keep whatever order the server sent, and that order could change between reloads after a delete or on onResume. I considered String.CASE_INSENSITIVE_ORDER or a shared helper method. But the file writes each comparator out as an anonymous class next to its switch case, and a two-line body in each keeps the change local and in the file's style. A Collator would also handle accents. It is locale-dependent, though, and would change the order on different devices in ways the existing date sorts don't, so I am keeping this to a plain case fold.

Take the names "Zoo", "apple", "Apple" and "banana". Today the "A to Z" sort gives Apple, Zoo, apple, banana, because 'A' (65) and 'Z' (90) are both below 'a' (97). With the new comparators, "apple" and "Apple" tie ignoring case and the fallback puts "Apple" first, which gives Apple, apple, banana, Zoo. For note titles at level 1, "Meeting" and "groceries" currently sort as Meeting, groceries. With the change they sort as groceries, Meeting.

The "Updated Date" and "Created Date" cases and the empty sort key are unchanged, and so are the adapter calls that follow the switch. The outdated comment above the level 0 switch has to be rewritten so it no longer claims case-sensitive ordering, and it should describe the tie-break. Null handling stays as it is. These comparators still call getName and getTitle directly, as before, so a missing name behaves exactly as it does now.

A test should feed a mixed-case list through each of the three "A to Z" paths: top-level categories, subcategories and notes. It should assert the order Apple, apple, banana, Zoo, including the deterministic placement of names that differ only in case. It should also confirm that a "Created Date" sort over the same list is unaffected.

@@ -386,9 +386,10 @@
                         // body's categories or its subcategories and notes are shown.
                         if (level == 0) {
                             // The sort runs in place on the body's list before the adapter
-                            // receives it. The comparators use compareTo on the getters' values,
-                            // so names are ordered by Java's case-sensitive string order; "Zoo"
-                            // sorts before "apple", for example.
+                            // receives it. "A to Z" orders names without regard to case, so
+                            // "apple" sorts before "Zoo"; names that differ only in case fall
+                            // back to Java's case-sensitive order, so "Apple" comes before
+                            // "apple". The date sorts use compareTo on the getters' values.
                             switch (sort) {
                                 case "Updated Date":
                                     Collections.sort(response.body().getCategories(), new Comparator<CategoryNoteResponse>() {
@@ -402,7 +403,8 @@
                                     Collections.sort(response.body().getCategories(), new Comparator<CategoryNoteResponse>() {
                                         @Override
                                         public int compare(CategoryNoteResponse a, CategoryNoteResponse b) {
-                                            return a.getName().compareTo(b.getName());
+                                            int result = a.getName().compareToIgnoreCase(b.getName());
+                                            return result != 0 ? result : a.getName().compareTo(b.getName());
                                         }
                                     });
                                     break;
@@ -449,16 +451,20 @@
                                     });
                                     break;
                                 case "A to Z":
+                                    // Same case-insensitive order as the top level, with the
+                                    // case-sensitive order breaking ties.
                                     Collections.sort(response.body().getSubcategories(), new Comparator<CategoryNoteResponse>() {
                                         @Override
                                         public int compare(CategoryNoteResponse a, CategoryNoteResponse b) {
-                                            return a.getName().compareTo(b.getName());
+                                            int result = a.getName().compareToIgnoreCase(b.getName());
+                                            return result != 0 ? result : a.getName().compareTo(b.getName());
                                         }
                                     });
                                     Collections.sort(response.body().getNotes(), new Comparator<NoteResponse>() {
                                         @Override
                                         public int compare(NoteResponse a, NoteResponse b) {
-                                                return a.getTitle().compareTo(b.getTitle());
+                                                int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+                                                return result != 0 ? result : a.getTitle().compareTo(b.getTitle());
                                         }
                                     });
                                     break;
